When a heads-up view is reused and the next notification lacks a component spec or a notification proto, binding reports failure but leaves everything from the previous notification in place. The old key tag, title, subtitle, label and media stay, and so does the old click listener. A tap can then launch the previous notification's intents. Separately, clearing the listener when there are no intents still leaves the view clickable. A failed bind should leave the view empty and inert, and callers should be able to clear a holder on purpose and ask what it currently shows.

Today bindNotification reads the spec from the group's rendering and the NotificationProto from the group's data. It returns false as soon as either is missing. Both early returns come before any view state is touched. The header comment even documents that the group is rejected "without changing the view". That is harmless the first time a view is used, but a holder wraps one HeadsUpNotificationView, and the view carries state from its last successful bind. That state is the key under R.id.notification_key_tag, the three texts, the media, and a TracingOnClickListener wrapping a HeadsUpClickListener that captured the earlier group and its intents.

Here is a concrete case. Bind group A, which has a spec titled "Alpha", a proto and one intent. The view is tagged with A's key, shows "Alpha" and has a listener that, on click, passes A's intents to holder.context.startActivities. Now call bindNotification with group B whose rendering is null. The method returns false right after the spec check, and nothing else happens. The view still says "Alpha", still carries A's key, and a tap still starts A's activities. Any code that reads the key tag to decide which notification the view represents will probably also treat it as A. The caller got false, but the view contradicts that.

I want a failed bind to put the view into a defined empty state. I'll add an unbind method that clears the key tag and restores full opacity through setContentAlpha(1.0F). It shows the default thread drawable, sets all three texts to null and removes the click target. Both early returns in bindNotification call it before returning false. That keeps the false result, so callers that already check it behave the same, but the view no longer lies about what it holds. unbind is package-private like bindNotification, so whatever recycles holders can also clear one deliberately, for example when a heads-up is dismissed.

I considered instead moving the tag, text and listener writes above the validity checks, so a partial group would at least overwrite what it could. That would show half-populated content for a group the method then calls invalid. The key tag would also point at a notification that never rendered. Clearing everything is simpler to reason about and matches the boolean: true means the view shows this group, false means it shows nothing.

The second problem is in the no-intents branch. When getIntents yields null or an empty array, the code calls view.setOnClickListener(null). On Android, installing a listener also marks the view clickable, and passing null does not reverse that. Take a view first bound to A, which had intents, and then to group C, which has a spec and a proto but no intents. After the second bind it has no listener, but isClickable() is still true. It shows pressed feedback when touched and accessibility services announce it as actionable, though nothing happens. I'll route that branch and unbind through one private helper that clears the listener and then calls view.setClickable(false). The success branch needs no matching change, because setOnClickListener with a non-null listener sets the view clickable again.

The default-media fallback is now needed in two places, the empty-host case in bindNotification and unbind. I'll pull the setDrawableAnimated call with R.drawable.gm_thread_400 into a small private helper so both use the same drawable. The call itself is unchanged from what the method does today.

To let callers ask what the view currently shows, the holder will remember the group from its last successful bind in a private field. It is set just before bindNotification returns true and set to null in unbind. Two package-private accessors expose it: one returns the group, the other says whether any group is bound. I keep a reference to the group rather than reading the key back out of the view tag. The tag is an untyped Object, while the group is what bindNotification was given and what HeadsUpClickListener already receives.

The field is set only after every write to the view has happened, including the click listener. So a successful bind never reports a group before the view reflects it. On a failed bind, unbind runs first, so the field is null by the time false comes back.

There are a few edge cases. Calling unbind on a holder that was never bound has to be safe. It only calls setters on views the constructor already found, and setting a null tag or null text on a fresh view is a no-op in effect. TextView.setText with null resolves to the CharSequence overload and shows empty text, the same as today when spec.title is null. Calling unbind twice in a row is also harmless. The setContentAlpha(1.0F) inside unbind matters because a fade-out animation may have left the subviews partly transparent. An empty view that stays half-faded would look wrong the next time the layout shows it before a bind.

Some of what callers observe changes. After a failed bind, the text HeadsUpNotificationView reads back from titleView, subtitleView and labelView is empty rather than the previous notification's. The key tag under R.id.notification_key_tag is null rather than the old key. A view bound with no intents reports isClickable() as false. A successful bind looks exactly as it does today, except that clickability now follows whether a listener exists. The constructor is untouched, so HeadsUpViewHolderFactory builds holders as before. The fields HeadsUpClickListener and HeadsUpNotificationView use, context and the three text views, keep their names and visibility.

The header comment claims the view is left unchanged on failure, which stops being true. I'll rewrite that sentence to say the view is cleared through unbind and why. I'll also reword the comment above the intents check to mention that the view stops reporting itself as clickable. The comment about restoring full opacity before binding stays accurate, because the success path still calls setContentAlpha(1.0F) there.

A test should bind a valid group with intents, then bind a group with a null rendering. It should assert false, a null key tag, empty title, subtitle and label text, isClickable() false, and no bound group. The same check should hold for a group whose data lacks the proto extension. A second test should bind a group with intents, then a valid group for which getIntents returns an empty array. It should assert true, isClickable() false, and that the bound group is the second one. A third test should call unbind on a fresh holder and check that it does not throw and leaves the accessors reporting nothing bound.

@@ -2,9 +2,10 @@
  * Holds the subviews of one heads-up view and fills them from a notification group. The
  * constructor finds the media, title, subtitle and label views by id, configures the media view
  * and raises the content view's elevation. bindNotification then sets the key tag, media, text and
- * click listener, and returns false without changing the view when the group lacks a component
- * spec or a notification proto. HeadsUpClickListener reads context back from this holder to launch
- * intents, and setContentAlpha fades all four subviews together.
+ * click listener. When the group lacks a component spec or a notification proto it returns false
+ * and clears the view through unbind, so a reused view never keeps the key, text or click target
+ * of the notification it showed before. HeadsUpClickListener reads context back from this holder
+ * to launch intents, and setContentAlpha fades all four subviews together.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    * Wraps each click listener installed by bindNotification so that clicks are traced.
    */
   private ListenerTracer tracer;
+  /**
+   * The notification most recently bound successfully, or null when the view holds no
+   * notification.
+   */
+  private NotificationGroup boundNotification;
 
   @MemberAnnotation
   public HeadsUpViewHolder(Context context, HeadsUpNotificationView view,
@@ -60,6 +66,8 @@
       spec = notification.rendering.spec;
     }
     if (spec == null) {
+      // Clear whatever an earlier bind left behind before reporting the failure.
+      unbind();
       return false;
     }
 
@@ -69,6 +77,7 @@
       proto = (NotificationProto) data.getExtension(NotificationProto.extension);
     }
     if (proto == null) {
+      unbind();
       return false;
     }
 
@@ -87,7 +96,7 @@
     if (!TextUtils.isEmpty(mediaUrl)) {
       mediaView.setMedia(new UrlMediaSource(mediaUrl));
     } else {
-      mediaView.setDrawableAnimated(ColorUtil.getDrawable(context, R.drawable.gm_thread_400));
+      showDefaultMedia();
     }
 
     titleView.setText(spec.title);
@@ -103,16 +112,59 @@
 
     Intent[] intents = UiUtil.getIntents(accountId, proto);
     // The click listener is set only when there are intents. Otherwise any listener the view
-    // already had is cleared.
+    // already had is cleared and the view stops reporting itself as clickable.
     if (intents != null && intents.length > 0) {
       view.setOnClickListener(
           new TracingOnClickListener(tracer, "clicked heads up notification",
               new HeadsUpClickListener(this, notification, intents)));
     } else {
-      view.setOnClickListener(null);
+      clearClickListener();
     }
 
+    boundNotification = notification;
     return true;
+  }
+
+  /**
+   * Returns the notification this view was last bound to successfully, or null if the view is
+   * empty.
+   */
+  NotificationGroup getBoundNotification() {
+    return boundNotification;
+  }
+
+  /** Returns whether the view currently shows a notification. */
+  boolean isBound() {
+    return boundNotification != null;
+  }
+
+  /**
+   * Returns the view to its empty state: no key tag, no text, the default thread drawable, full
+   * opacity and no click target. Safe to call on a view that was never bound.
+   */
+  void unbind() {
+    boundNotification = null;
+    view.setTag(R.id.notification_key_tag, null);
+    setContentAlpha(1.0F);
+    showDefaultMedia();
+    titleView.setText(null);
+    subtitleView.setText(null);
+    labelView.setText(null);
+    clearClickListener();
+  }
+
+  private void showDefaultMedia() {
+    mediaView.setDrawableAnimated(ColorUtil.getDrawable(context, R.drawable.gm_thread_400));
+  }
+
+  /**
+   * Removes the click listener. Setting a listener marks the view clickable and clearing it does
+   * not undo that, so the flag is reset too; otherwise the view would still show pressed feedback
+   * and be announced as clickable with nothing behind it.
+   */
+  private void clearClickListener() {
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   @UsedByReflection
